The fission energy release table lists the nine components exactly as the evaluation gives them. ER and ET are totals of the others, yet nothing shows whether they agree with their parts, so a reader checking an evaluation has to add up the figures by hand.

After the nine existing rows, which stay as they are, the table should show for ER and then ET the sum of the contributing components and the difference between the given total and that sum, each with a combined uncertainty. If a value needed for a total is missing, leave out that total's extra rows.

The table in getTable has one row per component: a name, a description, values[i] and uncertainties[i]. The loop runs from 0 to NB_COMPONENTS, which is 9, and the array goes straight into Table. Every number is copied from the evaluation and none is related to another.

That hides something the data itself allows us to check. The class comment gives the order as EFR, ENP, END, EGP, EGD, EB, ENU, ER, ET. In this format the last two are not independent quantities: ET is the total of the seven parts, and ER is the same total without ENU. An evaluation therefore states the same energy twice, once as parts and once as totals, and the two statements can disagree through rounding or a plain mistake. The order also helps: ER covers the first six entries and ET the first seven, so both sums are prefixes of the same array.

I want the comparison in the table, since that is where someone reviewing the section reads these numbers. Two forms suggest themselves: extra columns or extra rows. A column holding the sum would mean something only on the ER and ET lines and would be empty on the other seven, and it would change the shape of every existing row. Extra rows fit the four cells a row already has, namely a label, a description, a value in eV and an uncertainty in eV. The nine present rows keep their place and content, and the new ones follow them.

I do not want to replace the given ER and ET with computed ones. The constructor comment says it reads the first value and uncertainty of each component, and these arrays are protected, so the subclasses probably use them as the evaluation's own figures. Overwriting them would erase the very disagreement I want to show. I spell out in the comments that given totals are kept unchanged.

Nor do I want to hold the sums in fields. The class extends DataNode, and nodes of this kind are probably serialized somewhere, so new instance state could affect saved data for no gain. Adding thirteen numbers when the table is asked for costs nothing noticeable. The new constants are static and private, so they add no instance state either.

For the value, exact BigDecimal addition is the right tool, because the inputs are already decimal and a difference of two large totals is exactly where binary rounding would leave noise. Take EFR 169130000, ENP 4838000, END 7400, EGP 6600000, EGD 6330000, EB 6500000 and ENU 8750000, with ER given as 193480000 and ET as 202155400. Today the table shows these nine values and stops. With the new rows the ER sum is 193405400 and its difference is 74600, while the ET sum is 202155400 and its difference is 0. The reader sees at once that ET is consistent and ER is not.

For the uncertainty I combine the terms as the square root of the sum of squares, which treats them as uncorrelated. That is a simplification, because the given total and its parts are surely related in practice, but I have only one uncertainty per component here and no covariance to do better with. The comment on the helper states the assumption, so nobody mistakes the figure for an evaluated one. I use the same rule for the difference, combining the given total's uncertainty with that of the sum. It serves as a yardstick for judging whether a deviation is large, not as a verdict, and I deliberately add no pass or fail label.

As an example, let EFR have an uncertainty of 300000, EGP 400000, the other four parts of ER zero, and ER itself 1200000. The ER sum then carries 500000 and the ER difference 1300000. With 100000 and 200000 instead, the root is 223606.797 and so on, and writing out all the digits of a double would be absurd. Rounding to the seven digits of MathContext.DECIMAL32 gives 223606.8, which is as much precision as such figures deserve. Math.hypot does the accumulation without squaring by hand, and it returns a plain zero when every term is zero.

Missing numbers need a decision. At present a null in either array simply lands in a cell, whereas arithmetic on it would throw, and a table that opens today must not start failing. I am not certain that the list reader ever yields null, so the helpers allow for it. If any part or the given total is null, both rows for that total are left out, because a partial sum presented as a full one would mislead. ENU affects only ET, so a missing ENU still leaves the ER rows in place.

A missing uncertainty is less serious, since the energies can still be compared. In that case the combined uncertainty is null and the rows appear with that cell empty, just as a component row does now when its uncertainty is absent. I prefer that to counting the missing term as zero, which would quietly understate the result.

The three representations, Madland, Sher and Beck, and tabulated, all extend this class. For polynomials the array holds the constant terms, as the constructor comment says, and the balance applies to them too: if the totals equal the sums at every energy, they do so for the constant terms. So the same code serves all of them without a hook per representation. It still has to be checked whether one of them supplies its own table, in which case it keeps that one.

Compatibility looks simple. ENDF_MF1Filter compares list.getN2() with NB_COMPONENTS and with its product by the number of polynomial terms, so that constant must remain 9 and keep meaning the components in the list, not the rows of the table. The row count now varies between nine and thirteen, so I collect rows in a list and convert it to an Object[][] for the same Table constructor. Code that assumed exactly nine rows would notice, though the first nine still line up with the component index.

A test should build a release from a list with known numbers and pin down the first nine rows as they are today, then the four new ones in order: ER sum, ER difference, ET sum, ET difference. The figures above cover a consistent total, an inconsistent one and the combined uncertainty. Two more cases are worth having: a null ENU, which should leave eleven rows, and a null uncertainty on one part, which should keep the rows but empty the cells that depend on it. The sign of the difference deserves an explicit assertion as well, given minus sum, so a total stated too low comes out negative.

@@ -1,6 +1,10 @@
 package org.brametro.janis.format.endf.data.fissionenergyrelease;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.brametro.janis.data.DataId;
 import org.brametro.janis.data.DataNode;
@@ -15,6 +19,9 @@
  * components (EFR, ENP, END, EGP, EGD, EB, ENU, ER, ET), its value and uncertainty at thermal
  * energy (or the polynomial coefficients in the Madland representation). Each component is a
  * child ENDF_FissionEnergyReleaseComponent giving its dependence on the incident energy.
+ * <p>
+ * ER and ET are totals of the other components (ER leaves out ENU). The table compares both given
+ * totals with the sum of their terms.
  */
 public abstract class ENDF_FissionEnergyRelease extends DataNode implements TableSimpleProducer
 {
@@ -68,12 +75,28 @@
      */
     public static final int NB_COMPONENTS = 9;
 
+    /**
+     * Position of ER, and number of leading components it is the total of (EFR to EB)
+     */
+    private static final int INDEX_ER = 7;
+    private static final int NB_TERMS_ER = 6;
+
+    /**
+     * Position of ET, and number of leading components it is the total of (EFR to ENU)
+     */
+    private static final int INDEX_ET = 8;
+    private static final int NB_TERMS_ET = 7;
+
+    /**
+     * Values and uncertainties as given in the evaluation, including the totals ER and ET
+     */
     protected final BigDecimal[] values;
     protected final BigDecimal[] uncertainties;
 
     /**
      * Reads the first value and uncertainty of each component (the thermal values, or the
-     * constant terms of the polynomials).
+     * constant terms of the polynomials). The totals are kept as given, even if they differ from
+     * the sum of their terms.
      */
     protected ENDF_FissionEnergyRelease(ENDF_LIST list)
     {
@@ -93,6 +116,42 @@
      */
     public abstract String getRepresentationName();
 
+    /**
+     * @return the exact sum of the terms, or null if one of them is missing
+     */
+    private static BigDecimal sumTerms(BigDecimal... terms)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal term : terms)
+        {
+            if (term == null)
+            {
+                return null;
+            }
+            sum = sum.add(term);
+        }
+        return sum;
+    }
+
+    /**
+     * Combines uncertainties in quadrature, the terms being taken as uncorrelated.
+     *
+     * @return the combined uncertainty, or null if one of the terms is missing
+     */
+    private static BigDecimal combineUncertainties(BigDecimal... terms)
+    {
+        double combined = 0;
+        for (BigDecimal term : terms)
+        {
+            if (term == null)
+            {
+                return null;
+            }
+            combined = Math.hypot(combined, term.doubleValue());
+        }
+        return new BigDecimal(combined, MathContext.DECIMAL32);
+    }
+
     @Override
     public String getTitle()
     {
@@ -109,11 +168,31 @@
     @Override
     public Table getTable()
     {
-        Object[][] rows = new Object[NB_COMPONENTS][];
+        final List<Object[]> rows = new ArrayList<Object[]>();
         for (int i = 0; i < NB_COMPONENTS; i++)
         {
-            rows[i] = new Object[] { ENDF_FissionEnergyReleaseComponent.NAMES[i], ENDF_FissionEnergyReleaseComponent.DESCRIPTIONS[i], values[i], uncertainties[i] };
+            rows.add(new Object[] { ENDF_FissionEnergyReleaseComponent.NAMES[i], ENDF_FissionEnergyReleaseComponent.DESCRIPTIONS[i], values[i], uncertainties[i] });
         }
-        return new Table(rows);
+        addBalanceRows(rows, INDEX_ER, NB_TERMS_ER);
+        addBalanceRows(rows, INDEX_ET, NB_TERMS_ET);
+        return new Table(rows.toArray(new Object[rows.size()][]));
+    }
+
+    /**
+     * Adds the sum of the terms of a total, and the given total minus this sum. Nothing is added
+     * if the total or one of its terms is missing.
+     */
+    private void addBalanceRows(List<Object[]> rows, int index, int nbTerms)
+    {
+        final BigDecimal sum = sumTerms(Arrays.copyOf(values, nbTerms));
+        if (sum == null || values[index] == null)
+        {
+            return;
+        }
+        final BigDecimal sumUncertainty = combineUncertainties(Arrays.copyOf(uncertainties, nbTerms));
+        final String terms = ENDF_FissionEnergyReleaseComponent.NAMES[0] + " to " + ENDF_FissionEnergyReleaseComponent.NAMES[nbTerms - 1];
+        rows.add(new Object[] { ENDF_FissionEnergyReleaseComponent.NAMES[index] + " (sum)", "Sum of " + terms, sum, sumUncertainty });
+        rows.add(new Object[] { ENDF_FissionEnergyReleaseComponent.NAMES[index] + " (difference)", "Given total minus sum of " + terms,
+            values[index].subtract(sum), combineUncertainties(uncertainties[index], sumUncertainty) });
     }
 }
